The interstitial can be shown only once per call to startAdmobInterstitial. After the user closes the ad, nothing fetches a new one. From then on every showInterstitial call only shows the "Admob not loaded Yet" toast until the app starts the model again. The app should fetch the next ad as soon as the current one closes, so later show points work.

The registered callback should still get exactly one dismissal for each showing, including when the user leaves the app through the ad. Callers will get adLoaded again each time a fresh ad arrives.

Right now startAdmobInterstitial builds one InterstitialAd, sets its unit id, calls loadAd and then attaches the listener. An interstitial that has been shown cannot be shown again. The only place that requests an ad is this start method. So after the first close, isLoaded stays false for good. A second showInterstitial then falls into the else branch and shows the toast, and every later one does the same. The listener's onAdClosed only forwards onAdDismiss and never asks for another ad.

Take an example. The ad loads, the app calls showInterstitial, and the user closes the ad. Today adsCallback.onAdDismiss fires once, and the next showInterstitial shows "Admob not loaded Yet" on every call after that. With the fix, onAdDismiss fires once, the same ad object is told to load again, adLoaded fires when it arrives, and the next showInterstitial shows it.

Reloading after close exposes a second problem, in the dismissed flag. It is a field of the listener, and only onAdLeftApplication sets it, to true. Nothing ever sets it back. Today that does no harm because an ad is shown at most once. Once the same ad and listener are reused, though, a user who leaves the app during the first showing would have every later close swallowed. The caller would then wait forever for onAdDismiss. So onAdClosed has to read the flag, clear it, and then decide whether to forward the dismissal. That keeps the existing promise: leaving the app counts as the dismissal, the close that follows is skipped, and each showing gives exactly one dismissal.

I want the reload in onAdClosed, not in showInterstitial. showInterstitial can only see that the ad is not loaded. It cannot tell whether a load is already running, and it would start a request at the very moment the app wants to show something. Closing is the natural moment because the ad is spent then. I also considered reloading in onAdLeftApplication. I rejected that, because the ad is still on screen at that point and the close follows anyway.

Static state makes this a little delicate. A later startAdmobInterstitial replaces interstitialAds, but the old ad's listener can still get a close. I capture the ad in a final local. The listener reloads only if that ad is still the one stored in interstitialAds, so a superseded ad does not keep fetching in the background. The dismissal is forwarded before that check. That way a callback which restarts the model from inside onAdDismiss does not also trigger a reload of the ad it just replaced.

While I am in the method, I also move the first load after setAdListener. As it stands, loadAd runs before any listener is attached, so a quick load could in principle finish before onAdLoaded has anyone to tell. Both the first request and the reload go through one small private helper that builds the AdRequest, so there is only one place that knows how to ask for an ad.

The listener comment about the per-listener flag has to change, because the flag now resets on each close. The class header should say that a closed ad is followed by a new request. The comment on onAdLeftApplication stays accurate. The show-flag behaviour does not change, and neither do the toast text or the silent return for a missing ad. One difference callers will notice is that adLoaded now fires after every reload, not just once per start. The test for this should pin down several cases. After onAdClosed, loadAd runs again on the current ad. After onAdLeftApplication then onAdClosed, onAdDismiss has fired exactly once, and a second onAdClosed fires it again. A close on an ad that a later startAdmobInterstitial has replaced does not reload it, but its own callback still gets the dismissal.

@@ -2,7 +2,8 @@
  * Loads one interstitial ad through static state and passes its load and dismissal events to a
  * single registered callback. startAdmobInterstitial must run first: it replaces the stored ad and
  * callback, and showInterstitial does nothing until then. A global show flag can stop loaded ads
- * from appearing without stopping the loading itself.
+ * from appearing without stopping the loading itself. Once the current ad closes, the next one is
+ * requested straight away so that later calls to showInterstitial have something to show.
  */
 package com.syvano;
 
@@ -23,12 +24,12 @@
 
     public static void startAdmobInterstitial(Context context, final AdsCallback adsCallback) {
         InterstitialModel.adsCallback = adsCallback;
-        interstitialAds = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAds = ad;
         interstitialAds.setAdUnitId(ADMOB_INTERSTITIAL_AD_UNIT);
-        interstitialAds.loadAd(new AdRequest.Builder().build());
         interstitialAds.setAdListener(new AdListener() {
-            // Per-listener flag, so each call to startAdmobInterstitial starts with it false on a
-            // fresh listener.
+            // Per-listener flag, cleared again on every close so that each showing of the ad
+            // produces exactly one dismissal.
             private boolean dismissed;
 
             @Override
@@ -40,8 +41,15 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (!dismissed) {
+                boolean alreadyDismissed = dismissed;
+                dismissed = false;
+                if (!alreadyDismissed) {
                     adsCallback.onAdDismiss();
+                }
+                // A shown interstitial cannot be shown again, so fetch the next one. An ad that a
+                // later call to startAdmobInterstitial has replaced is left alone.
+                if (ad == interstitialAds) {
+                    requestAd(ad);
                 }
             }
 
@@ -54,6 +62,11 @@
                 adsCallback.onAdDismiss();
             }
         });
+        requestAd(interstitialAds);
+    }
+
+    private static void requestAd(InterstitialAd ad) {
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
